The six notify methods in EventDispatcher each repeat the same loop: walk the listener list, take each holder's handler and listener, build a task and hand it to Util.postOrRun. Only the task differs between them. Adding a new event means copying that loop again, and any fix to how listeners are walked must be made six times. Rework the dispatcher so the walk over listeners lives in one place and each notify method only says which task to build. Event delivery must not change: same order, same threads, same snapshot behaviour, same task kinds and arguments.

Every notify method in the dispatcher has the same body. It gets an Iterator from the shared CopyOnWriteArrayList, reads holder.handler and holder.listener for each holder, builds one Runnable and passes it with that handler to Util.postOrRun. notifyStarted, notifyPaused, notifyResumed and notifyStopped build a ListenerTask with kinds 0, 1, 2 and 3. notifyProgress builds a DispatchTask with the percent value and kind 0. notifyError builds a MultiTask with the exception and kind 0. Apart from the task expression, the name of the Runnable variable and the comment in three of them, the six loops match character for character.

That repetition is the weakness. Any new event type starts by copying eight lines of loop. Any change to how listeners are reached, for example how the snapshot is taken or how the handler is read, has to be made six times and kept in step by hand. The meaningful part of each method, which task class and which kind, is buried in the middle of boilerplate, so a reader has to diff the methods mentally to see what differs.

My plan is a single private dispatch method that owns the loop, plus a small private interface, TaskFactory, with one method that turns an EventListener into the Runnable for that listener. Each notify method shrinks to one call: dispatch(listener -> new ListenerTask(this, listener, 0)) and so on. Inside those lambdas `this` is still the EventDispatcher, because lambdas do not introduce their own `this`. The task constructors therefore get exactly the argument they get today. The ListenerTask, DispatchTask and MultiTask calls keep their argument order and their kinds.

I am not using java.util.function.Function<EventListener, Runnable>, even though it would avoid declaring an interface. On Android that type is only present from API 24 unless library desugaring is enabled. This code sits on media3, which probably supports older devices, so a tiny in-file interface is safer and costs three lines. I am also not passing an int kind into dispatch and switching on it. The events use three different task classes with different extra arguments (none, an int, an Exception), so a switch would just move the duplication into a different shape and would need to know every task class.

Inside dispatch I use an enhanced for loop over this.listeners rather than calling iterator() explicitly. For a CopyOnWriteArrayList the for-each goes through iterator() anyway, so it walks the same snapshot of the backing array taken when the loop starts. A listener added or removed while a pass is in progress is still not seen by that pass. An addition made between two notify calls is still seen by the second call, since the field holds the shared list as given. With the explicit Iterator gone, the java.util.Iterator import is no longer used and can go.

The per-listener order of work stays as it is. For each holder the task is built and then immediately given to Util.postOrRun with that holder's handler, before the next holder is looked at. So if a handler's looper is the current thread, that listener's callback still runs synchronously in the middle of the pass, before later listeners get their task, exactly as now. Listeners are still visited in list order.

Take two registered holders, A with handler hA and B with handler hB, and a call to notifyProgress(42). Today the iterator yields A, a DispatchTask(this, A's listener, 42, 0) is built and passed to Util.postOrRun(hA, ...), then the same happens for B with hB. After the rework, dispatch yields A and calls the factory, which builds DispatchTask(this, A's listener, 42, 0) with i captured from the parameter, then posts to hA, then does the same for B. The tasks, handlers and order are identical.

Now take notifyError(e) with an empty listener list. Today the iterator's hasNext is false at once and nothing is built or posted. Under the new code the for-each body never runs, the factory is never called, and nothing is built or posted. The lambda object is created, but it has no effect on listeners or handlers.

Capturing parameters in the lambdas needs i and exc to be effectively final. Neither method reassigns its parameter, so this compiles as is. Each lambda captures this, and i or exc where needed. That is the same data the current code passes straight to the constructors, so no extra state is held longer than the call. The public fields listeners, itemId and item, and the constructor, stay untouched. MultiTask still reads dispatcher.itemId and dispatcher.item, ListenerTask still keeps a reference to the dispatcher, and CancellableTask still keys on it, so nothing outside this class needs to move.

The existing explanatory comments about the kinds carry over onto the one-line bodies. Kind 0 for onStarted with 1, 2 and 3 for pause, resume and stop, progress going through DispatchTask, and MultiTask kind 0 calling onError all stay true because the constructor calls are unchanged. The class Javadoc says each notify method builds one task per listener and hands it to Util.postOrRun, and that iterating the list walks a snapshot. I am rewording it so it says the loop lives in dispatch, while keeping the snapshot guarantee. The header comment at the top still holds as written, since each notify method still wraps the call in one of the three task classes.

A test should register two listeners on handlers whose loopers are the current thread. It should then check that each notify method reaches both listeners in registration order, with the right callback, the dispatcher's itemId and item, and for progress and error the value or exception passed in. A second case should add a listener from inside the first listener's synchronous callback. The new listener must not receive that event but must receive the next one, which pins down the snapshot behaviour through the for-each. A third case with an empty list should confirm that no handler is touched.

This groundwork means a future event only needs a new task kind and a one-line notify method. Delivery order, thread choice through Util.postOrRun and snapshot semantics stay defined in exactly one place.

@@ -12,15 +12,15 @@
 
 import androidx.media3.common.util.Util;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.mediasource.IntentSenderRequest;
 
 /**
- * Each notify method builds one task per registered listener and hands it with that listener's
- * handler to Util.postOrRun. Iterating the CopyOnWriteArrayList walks a snapshot, so listeners
- * added or removed during a pass do not affect that pass.
+ * Each notify method only says which task to build for a listener; dispatch builds one such task
+ * per registered listener and hands it with that listener's handler to Util.postOrRun. Its
+ * for-each over the CopyOnWriteArrayList walks a snapshot, so listeners added or removed during a
+ * pass do not affect that pass.
  */
 public final class EventDispatcher {
     /**
@@ -42,72 +42,51 @@
     }
 
     public final void notifyStarted() {
-        Iterator<ListenerHolder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = it.next();
-            Handler handler = holder.handler;
-            EventListener listener = holder.listener;
-            // Kind 0 makes ListenerTask call onStarted; the pause, resume and stop methods below
-            // use kinds 1, 2 and 3.
-            Runnable listenerTaskStart = new ListenerTask(this, listener, 0);
-            Util.postOrRun(handler, listenerTaskStart);
-        }
+        // Kind 0 makes ListenerTask call onStarted; the pause, resume and stop methods below
+        // use kinds 1, 2 and 3.
+        dispatch(listener -> new ListenerTask(this, listener, 0));
     }
 
     public final void notifyProgress(int i) {
-        Iterator<ListenerHolder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = it.next();
-            Handler handler = holder.handler;
-            EventListener listener = holder.listener;
-            // Progress goes through DispatchTask, built with the percent value i and kind 0.
-            Runnable multiTaskProgress = new DispatchTask(this, listener, i, 0);
-            Util.postOrRun(handler, multiTaskProgress);
-        }
+        // Progress goes through DispatchTask, built with the percent value i and kind 0.
+        dispatch(listener -> new DispatchTask(this, listener, i, 0));
     }
 
     public final void notifyError(Exception exc) {
-        Iterator<ListenerHolder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = it.next();
-            Handler handler = holder.handler;
-            EventListener listener = holder.listener;
-            // MultiTask kind 0 calls onError with this dispatcher's itemId and item plus exc.
-            Runnable multiTaskError = new MultiTask(this, listener, exc, 0);
-            Util.postOrRun(handler, multiTaskError);
-        }
+        // MultiTask kind 0 calls onError with this dispatcher's itemId and item plus exc.
+        dispatch(listener -> new MultiTask(this, listener, exc, 0));
     }
 
     public final void notifyStopped() {
-        Iterator<ListenerHolder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = it.next();
-            Handler handler = holder.handler;
-            EventListener listener = holder.listener;
-            Runnable listenerTaskStop = new ListenerTask(this, listener, 3);
-            Util.postOrRun(handler, listenerTaskStop);
-        }
+        dispatch(listener -> new ListenerTask(this, listener, 3));
     }
 
     public final void notifyPaused() {
-        Iterator<ListenerHolder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = it.next();
-            Handler handler = holder.handler;
-            EventListener listener = holder.listener;
-            Runnable listenerTaskPause = new ListenerTask(this, listener, 1);
-            Util.postOrRun(handler, listenerTaskPause);
-        }
+        dispatch(listener -> new ListenerTask(this, listener, 1));
     }
 
     public final void notifyResumed() {
-        Iterator<ListenerHolder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = it.next();
+        dispatch(listener -> new ListenerTask(this, listener, 2));
+    }
+
+    /**
+     * Builds the task that delivers one event to one listener. A plain interface is used instead
+     * of java.util.function.Function so the code does not depend on newer Android API levels.
+     */
+    private interface TaskFactory {
+        Runnable create(EventListener listener);
+    }
+
+    /**
+     * Walks a snapshot of the listeners in list order. For each holder it builds that listener's
+     * task and hands it with the holder's handler to Util.postOrRun before moving to the next
+     * holder, so a task whose looper is the current thread runs within the pass.
+     */
+    private void dispatch(TaskFactory factory) {
+        for (ListenerHolder holder : this.listeners) {
             Handler handler = holder.handler;
-            EventListener listener = holder.listener;
-            Runnable listenerTaskResume = new ListenerTask(this, listener, 2);
-            Util.postOrRun(handler, listenerTaskResume);
+            Runnable task = factory.create(holder.listener);
+            Util.postOrRun(handler, task);
         }
     }
 }
